The news list copes badly with incomplete entries. If the list is shortened before the adapter is refreshed, or holds an empty slot, drawing that row crashes the screen. An entry with no title shows as a blank line, and tapping one with no id opens the detail screen with nothing to load. A missing item should give a row saying the news is unavailable, with no cover left over from another item. An untitled entry should say it is untitled, and tapping a row that cannot be opened should show a short message instead of leaving the list. Complete entries must behave as they do now.

The binding code in getView assumes that every position maps to a complete item. It calls newsList.get(i), stores the result in holder.news, and at once dereferences it for the cover and the title. The click listener then starts NewsDetailActivity with whatever getId() returns. Nothing between the list and the screen asks whether the item is there or whether it has what the row needs.

The first failure comes from the list being shared. The header comment says the list is held by reference and that callers change it and then call refresh. NewsActivity does work that way: it hands its items to the constructor and calls adapter.refresh() as a separate step. Between the change and the refresh, the list view still works from the old count, and a scroll in that gap can ask for a row that no longer exists. Take a list that had 10 items and now has 3: a request for position 7 makes newsList.get(7) throw IndexOutOfBoundsException, and the screen goes down with it.

The second failure is a null element. The get succeeds, holder.news becomes null, and holder.news.getCoverImg() throws a NullPointerException. For the user this is the same situation as the first: there is no item for this row. So I want one lookup, newsAt, that returns null in both cases, and one branch in getView that deals with it. Wrapping the body in a try and catch would also stop the crash, but it would hide unrelated faults in image loading and leave the row half bound.

An unavailable row has to be bound actively, not just skipped. The holder may come back from getTag with the previous item's picture and title still on its views, so an early return would show another article's content under the wrong position. I set the title to a fixed text and clear the cover with setImageURI on the SimpleDraweeView. The cast to Uri is there because newer versions of that class also accept a String, and a bare null could then be ambiguous. This is why android.net.Uri has to be imported.

The title is a quieter problem. With a null or empty title the text view ends up empty, so the user sees a picture beside nothing and cannot tell whether the row is still loading. Under the new code a title of null, "" or "  " gives "Untitled news", while "Exam dates" still gives "Exam dates" unchanged. An untitled item that has an id remains a perfectly good link, so tapping it still opens the detail screen.

The tap is the last gap. Today an item whose id is null still leads to startActivity, with an "id" extra that carries nothing useful. The detail screen probably cannot load anything from that, and the user is left to find the way back. Checking before leaving the list is better, because the list is where we already know that the id is absent. openNews shows a short toast, "This news item cannot be opened", and returns. For an item with an id it builds the same intent with the same extra key as now.

I considered removing the listener or disabling rows that cannot be opened. A row that ignores taps looks broken, though, and a recycled view would need its state restored on every later binding. Setting a listener on every binding, as the code already does, avoids that: the new listener always replaces the old one and captures the item for the current position, or null.

The blank check takes an Object and looks at its text. I do not want to tie the adapter to the declared type of the id, which these lines do not state; a numeric id would be boxed and counted as present, including 0. I leave the cover of an existing item alone: the call to loadResizedImage keeps its arguments of 120 and 120. How that helper treats an absent address still has to be checked, and if it needs care, that care probably belongs in the helper.

The messages are constants in the adapter. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants are easy to move later. The header comment should also mention the placeholder and the message, since it currently says that a tap opens the detail screen without qualification.

A test should pin down a position past the end and a null element, each giving the unavailable text on a fresh view and on a recycled one that held a real item before. It should also check that rebinding such a row to a proper item restores its title, that a null id starts no activity, and that a complete item still starts NewsDetailActivity with its id under "id".

@@ -2,17 +2,20 @@
  * Feeds a ListView-style list of news items, each row showing a cover image and a title and
  * opening the news detail screen with the item's id when tapped. Rows are reused through a
  * ViewHolder stored in the view's tag. The list is held by reference, so callers change it and
- * then call refresh.
+ * then call refresh. A row whose item is missing says that it is unavailable, and a row without an
+ * id to open shows a message when tapped instead of opening the detail screen.
  */
 package com.zallaro.student.ui.exam.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +29,10 @@
 import java.util.List;
 
 public class NewsAdapter extends BaseAdapter {
+
+    private static final String TEXT_UNAVAILABLE = "This news item is unavailable";
+    private static final String TEXT_UNTITLED = "Untitled news";
+    private static final String TEXT_CANNOT_OPEN = "This news item cannot be opened";
 
     Context context;
     List<InformationModel> newsList;
@@ -71,20 +78,46 @@
             holder = (NewsAdapter.ViewHolder) view.getTag();
         }
         // The holder keeps the item last bound to it, and news captures that item for the click
-        // listener set below, which replaces the listener from the previous binding.
-        final InformationModel news = holder.news = newsList.get(i);
-        // The cover image is requested resized to 120 by 120.
-        ImageUtils.loadResizedImage(holder.iconNewsSdv, holder.news.getCoverImg(), 120, 120);
-        holder.nameNewsTv.setText(holder.news.getTitle());
+        // listener set below, which replaces the listener from the previous binding. Both are null
+        // when there is no item for this position.
+        final InformationModel news = holder.news = newsAt(i);
+        if (news == null) {
+            // A recycled row still shows its previous item, so the cover and title are replaced.
+            holder.iconNewsSdv.setImageURI((Uri) null);
+            holder.nameNewsTv.setText(TEXT_UNAVAILABLE);
+        } else {
+            // The cover image is requested resized to 120 by 120.
+            ImageUtils.loadResizedImage(holder.iconNewsSdv, news.getCoverImg(), 120, 120);
+            holder.nameNewsTv.setText(isBlank(news.getTitle()) ? TEXT_UNTITLED : news.getTitle());
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context, NewsDetailActivity.class)
-                        .putExtra("id", news.getId()));
+                openNews(news);
             }
         });
         return view;
+    }
+
+    // The caller may shorten the list before it calls refresh, so a row can be requested for a
+    // position that is already gone. Such a position gives null, like an empty slot in the list.
+    private InformationModel newsAt(int i) {
+        return i < newsList.size() ? newsList.get(i) : null;
+    }
+
+    // Opens the detail screen, or tells the user when there is no id to open it with.
+    private void openNews(InformationModel news) {
+        if (news == null || isBlank(news.getId())) {
+            Toast.makeText(context, TEXT_CANNOT_OPEN, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        context.startActivity(new Intent(context, NewsDetailActivity.class)
+                .putExtra("id", news.getId()));
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     static class ViewHolder {
